The theme colors class stores twelve colors but only lets callers read four of them, plus the light flag, as plain longs. Anyone who needs primaryVariant, secondary, secondaryVariant, background, onPrimary, onSecondary, onBackground or onError has to reach into the public wrapper field, cast its current value and pull out the raw long by hand. The string description does the same internally. Every color should be readable the same way as primary or surface, through a getter that follows the existing naming. The printed description must stay exactly as it is today.

Each color is kept as an l1.o1_2 wrapper built by xc.o_2.g0 around a d2.r_2 box. Reading it back means calling getValue() on the wrapper, casting the result to d2.r_2 and taking its a_3 field. Only getPrimary, getOnSurface, getError and getSurface do this for colors, and isLight() does the Boolean counterpart. The header comment says so outright: only five values have getters, and toString reads the others straight from their fields. So the class exposes a lopsided API. A caller that already uses ((Colors) …).getOnSurface() to derive a disabled content color cannot write the equivalent for onBackground or onPrimary without repeating the cast-and-field dance.

That dance is what toString already does seven or eight times inline: ((d2.r_2) this.primaryVariant.getValue()).a_3 and so on. The duplication shows that the missing accessors are a gap, not a design choice. The class has no reason to treat background differently from surface.

What I want is one getter per remaining color: getPrimaryVariant, getSecondary, getSecondaryVariant, getBackground, getOnPrimary, getOnSecondary, getOnBackground and getOnError. Each one is a single line in the style of the existing ones: cast getValue() to d2.r_2 and return a_3. I put the first four right after getPrimary and the on-colors right after getSurface, so they sit near related getters and no existing method moves.

I considered a single lookup method that takes a color name or index. The file offers nothing like that. Callers already use named getters like getOnSurface(), and a string-keyed lookup would add a failure mode for unknown names that named methods simply do not have. I also considered turning the public wrapper fields private and routing everything through getters. Other code may read those public final l1.o1_2 fields directly, so they stay public and unchanged. Setters are not part of this either; the need is reading, and the wrappers keep whatever write path they have today.

Once the getters exist, toString should use them instead of repeating the cast inline. The values passed to d2.r_2.i are the very same longs, so the output text does not change. Take the default light palette that is built elsewhere with background 0xFFFFFFFF and onError 0xFFFFFFFF. Today toString formats ((d2.r_2) this.background.getValue()).a_3, which is 0xFFFFFFFF. With the new lines it formats getBackground(), which returns the same 0xFFFFFFFF, and the printed "background=…" segment is identical. Likewise a caller that today writes ((d2.r_2) colors.onError.getValue()).a_3 and gets 0xFFFFFFFF can now call getOnError() and get 0xFFFFFFFF.

The edge cases match the existing getters exactly. If some other code has stored a non-d2.r_2 value in one of these wrappers, the new getter throws ClassCastException, just as the inline cast in toString already does. The doc comment above the getters already states this for "each color getter", so it stays true once the new ones follow the same pattern. The header comment, however, becomes false. It must now say that every value has a getter and that toString reads them through those getters. The constructor, the fields, isLight() and the toString doc comment, which lists all thirteen values in constructor order, need no change. The order of segments in the string stays the same.

For tests, I would construct a Colors with twelve distinct longs and assert that each of the twelve color getters returns exactly its own constructor argument. That catches any getter wired to the wrong field, which is the realistic mistake when writing eight near-identical methods. A second check should compare toString against a fixed expected string for the same input, to pin that the output is unchanged. A third should confirm isLight() still reports the flag passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's twelve color values and a light flag, each stored as the value wrapped by
  * xc.o_2.g0 under one shared policy object. Colors come in as raw longs, are boxed in d2.r_2, and
- * are read back by taking field a_3 of the wrapper's current value. Only five values have getters,
- * and toString reads the others straight from their fields.
+ * are read back by taking field a_3 of the wrapper's current value. Every value has a getter, and
+ * toString reads all of them through those getters.
  */
 package app.theme;
 
@@ -50,6 +50,22 @@
         return ((d2.r_2) this.primary.getValue()).a_3;
     }
 
+    public final long getPrimaryVariant() {
+        return ((d2.r_2) this.primaryVariant.getValue()).a_3;
+    }
+
+    public final long getSecondary() {
+        return ((d2.r_2) this.secondary.getValue()).a_3;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((d2.r_2) this.secondaryVariant.getValue()).a_3;
+    }
+
+    public final long getBackground() {
+        return ((d2.r_2) this.background.getValue()).a_3;
+    }
+
     public final long getOnSurface() {
         return ((d2.r_2) this.onSurface.getValue()).a_3;
     }
@@ -62,6 +78,22 @@
         return ((d2.r_2) this.surface.getValue()).a_3;
     }
 
+    public final long getOnPrimary() {
+        return ((d2.r_2) this.onPrimary.getValue()).a_3;
+    }
+
+    public final long getOnSecondary() {
+        return ((d2.r_2) this.onSecondary.getValue()).a_3;
+    }
+
+    public final long getOnBackground() {
+        return ((d2.r_2) this.onBackground.getValue()).a_3;
+    }
+
+    public final long getOnError() {
+        return ((d2.r_2) this.onError.getValue()).a_3;
+    }
+
     public final boolean isLight() {
         return ((Boolean) this.isLight.getValue()).booleanValue();
     }
@@ -71,6 +103,6 @@
      */
     @Override
     public final String toString() {
-        return "Colors(primary=" + d2.r_2.i(getPrimary()) + ", primaryVariant=" + d2.r_2.i(((d2.r_2) this.primaryVariant.getValue()).a_3) + ", secondary=" + d2.r_2.i(((d2.r_2) this.secondary.getValue()).a_3) + ", secondaryVariant=" + d2.r_2.i(((d2.r_2) this.secondaryVariant.getValue()).a_3) + ", background=" + d2.r_2.i(((d2.r_2) this.background.getValue()).a_3) + ", surface=" + d2.r_2.i(getSurface()) + ", error=" + d2.r_2.i(getError()) + ", onPrimary=" + d2.r_2.i(((d2.r_2) this.onPrimary.getValue()).a_3) + ", onSecondary=" + d2.r_2.i(((d2.r_2) this.onSecondary.getValue()).a_3) + ", onBackground=" + d2.r_2.i(((d2.r_2) this.onBackground.getValue()).a_3) + ", onSurface=" + d2.r_2.i(getOnSurface()) + ", onError=" + d2.r_2.i(((d2.r_2) this.onError.getValue()).a_3) + ", isLight=" + isLight() + ')';
+        return "Colors(primary=" + d2.r_2.i(getPrimary()) + ", primaryVariant=" + d2.r_2.i(getPrimaryVariant()) + ", secondary=" + d2.r_2.i(getSecondary()) + ", secondaryVariant=" + d2.r_2.i(getSecondaryVariant()) + ", background=" + d2.r_2.i(getBackground()) + ", surface=" + d2.r_2.i(getSurface()) + ", error=" + d2.r_2.i(getError()) + ", onPrimary=" + d2.r_2.i(getOnPrimary()) + ", onSecondary=" + d2.r_2.i(getOnSecondary()) + ", onBackground=" + d2.r_2.i(getOnBackground()) + ", onSurface=" + d2.r_2.i(getOnSurface()) + ", onError=" + d2.r_2.i(getOnError()) + ", isLight=" + isLight() + ')';
     }
 }
